A group whose new logo or cover has been picked but not yet uploaded loses both pictures as soon as the object goes through a parcel: only its JSON arrives, and the images are gone without any sign. Code that hands such a group to another screen has to move the pictures separately.

Let a caller ask for a group's picked logo and cover to travel with it, whether one or both are set, and have them present on the received copy. Bitmaps are heavy, so groups for which nobody asks must parcel exactly as today.

Today writeToParcel calls super and then writes a null string, whatever logoBmp and coverBmp hold. The reading side is more capable than that: after the JSON it looks for a "LOGO" tag and then a "COVER" tag, and for each it runs Bitmap.CREATOR.createFromParcel. The result goes into a local named b and is never used. So the layout for optional images already exists on the reading side, but nothing here writes it, and an image that did arrive would be thrown away.

That matters because the two bitmaps are the pictures picked on the create and edit screens, and PodController takes them from getLogoBmp and getCoverBmp when it builds its request. If a pod crosses a parcel between picking and uploading, both getters return null on the copy, and the upload code probably just treats the pod as having no new image.

I want this to be opt-in. A 1024 by 1024 bitmap at four bytes per pixel is 4 MiB, and binder transactions and saved state tolerate far less than that, so writing images whenever they are set could make a screen change that works today fail. A flag on the pod, off by default, leaves the existing output as it is: JSON, then null. The flag's setter carries @JsonIgnore like the bitmap accessors, because it is an instruction about parceling and not group data. Putting the images into the JSON instead would be worse, since it would change the text that is exchanged with the server.

For the layout I keep what the reader already accepts rather than invent another one. The tags move from locals in createFromParcel to class constants, so that both sides share them. The awkward case is a cover without a logo: the reader consumes one string for the logo slot before it looks for the cover tag, so writing "COVER" first would have it swallowed there. The writer therefore fills the slot with a "NONE" tag, which the reader passes over because it is not the logo tag. When there is no cover, the closing null string is still written, and the last readString the reader runs consumes it, so whatever follows in the same parcel stays aligned.

Take a pod with a 4 by 4 logo and no cover. Under the present lines the parcel holds the JSON and null, and the copy has neither image. With the flag set it holds the JSON, "LOGO", the bitmap and null, and the copy's getLogoBmp returns a 4 by 4 bitmap while getCoverBmp returns null. With only an 8 by 4 cover, the parcel holds the JSON, "NONE", "COVER" and the bitmap, and the copy has just the cover. Without the flag, both pods still give JSON and null.

A recycled bitmap cannot be parceled; Bitmap throws when asked. I treat one as absent, so asking for images never turns a stale picture into a crash. If reading a bitmap fails, the existing catch still resets the position, and that image simply stays null on the copy.

The copy should also remember the request, otherwise a second hop would quietly lose what the first one kept. Only a pod that carries images gets past the first null check, so that is where the reader can turn the flag on. A pod that was asked to carry images but had none usable writes the plain null form, and its copy starts with the flag off; I accept that and state it in the setter's comment. The comments that describe the bitmaps as skipped, or the null string as unconditional, have to change as well.

Tests should pin a round trip with the flag on for logo only, cover only, both and neither, checking bitmap sizes and that a string written after the pod still reads back correctly. Another should set both images without the flag and expect neither on the copy. A recycled logo beside a good cover, and a second round trip of an already received copy, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a group bound from JSON, with fromNode returning an array for both array and single-object
  * input, or null on failure. CREATOR parses the leading JSON string, then reads up to two optional
- * tags, "LOGO" and "COVER", each possibly followed by a bitmap that is skipped. writeToParcel
- * writes a null string after the JSON, so a parcel written here ends at the first tag check. The
- * logo and cover bitmaps are @JsonIgnore and never travel with the JSON; getUri builds the group's
+ * tags, "LOGO" and "COVER", each followed by a bitmap that is set on the pod. writeToParcel writes
+ * those parts only after setImagesParceled(true); otherwise it writes a null string after the JSON,
+ * so the parcel ends at the first tag check. The logo and cover bitmaps are @JsonIgnore and are
+ * never part of the JSON; getUri builds the group's
  * web address the same way Event does.
  */
 package com.caldaro.android.azuki.data.models;
@@ -27,11 +28,17 @@
 
 /**
  * Group data bound from JSON by Jackson, with unknown fields ignored, and parceled as a JSON
- * string through Model, followed by a null string marking that no optional parts follow.
+ * string through Model, followed by the picked images if asked for, or else by a null string
+ * marking that no optional parts follow.
  */
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pod extends Model {
+
+    // Tags of the optional parcel parts; OPT_NONE fills the logo slot when only a cover follows.
+    private static final String OPT_LOGO = "LOGO";
+    private static final String OPT_COVER = "COVER";
+    private static final String OPT_NONE = "NONE";
 
     /**
      * A JSON string that cannot be parsed is logged and gives null. Otherwise the first element of
@@ -55,35 +62,36 @@
 
             Pod pod = fromNode(jsonNode)[0];
 
-            final String OPT_LOGO = "LOGO";
-            // A null string is what Pod.writeToParcel writes after the JSON, so the usual path
-            // returns here.
+            // A null string is what Pod.writeToParcel writes after the JSON when no images are
+            // carried, so the usual path returns here.
             String type = parcel.readString();
             if (null == type) {
                 return pod;
             }
 
-            // A tag other than "LOGO" is consumed without skipping a bitmap, and the string after
+            // Images follow, so the copy goes on carrying them if it is parceled again.
+            pod.setImagesParceled(true);
+
+            // A tag other than "LOGO" is consumed without reading a bitmap, and the string after
             // it is then read as the cover tag.
             if (type.equalsIgnoreCase(OPT_LOGO)) {
                 // Position just after the tag; restored if reading the bitmap fails, so the next
                 // tag read starts from there.
                 int pos = parcel.dataPosition();
                 try {
-                    Bitmap b = Bitmap.CREATOR.createFromParcel(parcel);
+                    pod.setLogoBmp(Bitmap.CREATOR.createFromParcel(parcel));
                 } catch (Exception ex) {
                     parcel.setDataPosition(pos);
                 }
             }
 
-            final String OPT_COVER = "COVER";
             type = parcel.readString();
             // The cover tag is read only after the logo slot, so a cover-only parcel must still
             // have a logo tag or some other string first.
             if (null != type && type.equalsIgnoreCase(OPT_COVER)) {
                 int pos = parcel.dataPosition();
                 try {
-                    Bitmap b = Bitmap.CREATOR.createFromParcel(parcel);
+                    pod.setCoverBmp(Bitmap.CREATOR.createFromParcel(parcel));
                 } catch (Exception ex) {
                     parcel.setDataPosition(pos);
                 }
@@ -118,6 +126,8 @@
     // The logo and cover picked for upload on the create and edit pod screens; never JSON.
     private Bitmap logoBmp;
     private Bitmap coverBmp;
+    // Whether writeToParcel also writes the two bitmaps above; never JSON.
+    private boolean imagesParceled;
 
     public static Pod[] fromNode(JsonNode node) {
 
@@ -295,9 +305,35 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A null string marks that no logo or cover parts follow, which makes CREATOR return right
-        // after the JSON.
-        out.writeString(null);
+        // A recycled bitmap cannot be parceled, so it counts as absent.
+        boolean hasLogo = imagesParceled && null != logoBmp && !logoBmp.isRecycled();
+        boolean hasCover = imagesParceled && null != coverBmp && !coverBmp.isRecycled();
+
+        if (hasLogo) {
+            out.writeString(OPT_LOGO);
+            logoBmp.writeToParcel(out, flags);
+        } else if (hasCover) {
+            out.writeString(OPT_NONE);
+        }
+
+        if (hasCover) {
+            out.writeString(OPT_COVER);
+            coverBmp.writeToParcel(out, flags);
+        } else {
+            // A null string marks that no further parts follow; without a logo it makes CREATOR
+            // return right after the JSON.
+            out.writeString(null);
+        }
+    }
+
+    /**
+     * Makes the picked logo and cover travel with this pod when it is parceled. Off by default,
+     * since large bitmaps can exceed what a transaction holds. A copy read from a parcel with
+     * images has this on; one read from a parcel without any has it off.
+     */
+    @JsonIgnore
+    public void setImagesParceled(boolean imagesParceled) {
+        this.imagesParceled = imagesParceled;
     }
 
     @JsonIgnore
